Keep the action row's shown state and keyboard focus consistent as its views come and go. Today the row forgets whether its actions are shown. An action added while the others are visible stays hidden until the next toggle. Hiding or clearing actions while one of them holds focus, or replacing a focused info view, drops focus out of the row, which strands D-pad users on a TV screen.

Wanted:
- Actions added while the row is shown appear with the others.
- Focus moves to a sensible remaining view of the row instead of vanishing.
- Callers can ask whether actions are shown, read the info view and actions back, and remove a single action.

The row is a horizontal LinearLayout. It holds one info view at index 0 and a list of action views after it. `addActionView` always sets a new action to `View.GONE` before adding it. `setActionsVisibility` loops over the list and calls each action's `onShow`, which in the base class switches between VISIBLE and GONE. Nothing records which way the last toggle went. So the row has no memory of being "open", and that is the root of the first gap.

Take a row with an info view and two actions. The caller calls `setActionsVisibility(true)`, and both actions become VISIBLE. If the caller then passes a third action to `addActionView`, the present code sets it GONE. The row now shows two of its three actions. It stays that way until someone toggles visibility again.

I want the row to remember the value last passed to `setActionsVisibility` in a boolean field. That field starts false, and `addActionView` consults it. I keep the existing `setVisibility(View.GONE)` before the view is added. After `addView`, if the field is true, I call `action.onShow(true)`, so the action appears in step with its siblings.

Going through `onShow`, rather than setting VISIBLE directly, matters. Subclasses override `onShow` to refresh their text when shown; the app row's update action probably writes the download progress there. A freshly added action should get the same treatment as the ones shown by the toggle.

The app row subclass adds its update and delete actions in its own init, before anything has been toggled. The field is still false at that point, so those actions start GONE exactly as today. Their `onShow` overrides are not run any earlier than before. I am deliberately not calling `onShow(false)` on add, because that would run subclass code at construction time where it never ran before.

The second gap is focus. This is a TV UI, and actions are made focusable. When the actions are shown, D-pad users can move from the info view onto an action. If `setActionsVisibility(false)` is then called while an action holds focus, that focused view goes GONE and the focus it held is simply dropped. `clearActions` has the same problem: it removes views without regard to focus. `setInfoView` does too, when it removes a focused old info view before inserting the new one.

The fix I want is to hand focus to something that stays in the row before the focused view disappears. When hiding, the natural target is the info view, since it is the one child that survives every toggle. A small helper asks each action whether it `hasFocus()`. If one does and visibility is being turned off, the info view gets `requestFocus()` first, and only then are the actions hidden. `clearActions` does the same check before removing anything.

For `setInfoView` I note `hasFocus()` on the old info view before removing it. After the new one is added at index 0, I request focus on it if the old one had it. Passing the same view again therefore keeps focus too, rather than losing it through the remove-and-add.

A reentrancy case needs thought. The app row calls `setActionsVisibility(selected)`, probably from a focus or selection callback. Requesting focus on the info view inside `setActionsVisibility(false)` could trigger that callback and call back in with true. I store the field and run the `onShow` loop only after the focus handover. An inner call therefore finishes first, and the outer call still leaves the row in the state the caller asked for, hidden.

Handing focus over only when an action actually has it keeps the common path untouched. Suppose focus has already moved to another row before the hide. Then no action has focus, and nothing is requested. I prefer this to unconditionally focusing the info view on hide, which would steal focus from wherever the user went.

I also want a way to remove a single action, since `clearActions` is the only removal today. `removeActionView` looks the action up by index. It returns false for anything not in the list, including null, since null is never added. If the action holds focus, I try the next action that is VISIBLE and accepts `requestFocus()`, then the previous ones, and finally the info view. This mirrors what a user expects when the button under the cursor vanishes from a horizontal row: the cursor stays in the same spot. Only after that handover is the view removed from both the list and the layout.

The readers follow from the above. `isActionsVisible` exposes the remembered state. `getInfoView` returns the current info view or null. `getActionCount` and `getActionAt` read the list in insertion order. `getActionAt` throws `IndexOutOfBoundsException` like the list does, and I document that instead of inventing a null return.

`clearAll` has to reset the field to false. Its contract is a fresh row, and without the reset, actions added after a `clearAll` would appear at once if the row had been open. `clearActions`, by contrast, keeps the state: the info view and the row's open or closed status remain, and only the actions are swapped out. I mend the comments that now say too little. That covers the class header's "actions are added hidden", the `addActionView` note that new actions stay GONE until a toggle, and the `clearActions` and `clearAll` descriptions.

Now the focus example in both versions. The row has info `I` and actions `U` and `D`, it is shown, and `D` has focus. Under the present lines, `setActionsVisibility(false)` makes `D` GONE and focus leaves the row. Under the new lines, `I.requestFocus()` runs first, so `I` holds focus and `U` and `D` then go GONE. For `removeActionView(U)` while `U` has focus, `D` is next and VISIBLE, so `D` takes focus, `U` is removed, and the call returns true.

Tests should pin these behaviours:
- An action added after `setActionsVisibility(true)` is VISIBLE and had its `onShow(true)` called.
- An action added before any toggle, or after `clearAll`, is GONE.
- Hiding while an action is focused leaves focus on the info view.
- Replacing a focused info view leaves focus on the new one.
- `removeActionView` returns false for an unknown view and moves focus to the next, previous, or info view in that order.
- `clearActions` leaves `isActionsVisible` unchanged.

@@ -2,9 +2,12 @@
  * Lays out one horizontal, vertically centred row: a single info view pinned at index 0, followed
  * by any number of action views. Views given without layout params get a default height of 16.7%
  * of the display height. The info view also gets width 0 with weight 1, so it takes whatever width
- * the actions leave. Actions are added hidden and are toggled together through
- * setActionsVisibility, which calls each one's onShow. The nested classes inflate an icon with two
- * text lines and expose those child views for callers to fill.
+ * the actions leave. Actions are toggled together through setActionsVisibility, which calls each
+ * one's onShow. The row remembers the last state given to setActionsVisibility: actions added while
+ * the others are shown appear at once, otherwise they are added hidden. Whenever a focused action
+ * is hidden or removed, or a focused info view is replaced, focus is handed to a remaining view of
+ * the row instead of being dropped. The nested classes inflate an icon with two text lines and
+ * expose those child views for callers to fill.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -57,12 +60,21 @@
 	private AppBaseView info;
 	private ArrayList<AppBaseView> actions = new ArrayList<AppBaseView>();
 	
+	/**
+	 * The state last passed to setActionsVisibility; false until it is first called and again
+	 * after clearAll. Actions added later start in this state.
+	 */
+	private boolean actionsVisible = false;
+	
 	public void setInfoView(AppBaseView info){
 		// A null argument is ignored and the current info view stays in place.
 		if (info != null){
 			// The old info view is removed before the new one is inserted, so replacing it through
 			// this method never leaves two at the front.
+			boolean hadFocus = false;
 			if (this.info != null){
+				// Remember whether focus sat in the old info view, so it can move to the new one.
+				hadFocus = this.info.hasFocus();
 				removeView(this.info);
 			}
 			
@@ -79,7 +91,17 @@
 			this.info = info;
 			this.info.setFocusable(true);
 			addView(this.info, 0);
-		}
+			if (hadFocus){
+				this.info.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current info view, or null if none has been set since construction or clearAll.
+	 */
+	public AppBaseView getInfoView(){
+		return info;
 	}
 	
 	public void addActionView(AppBaseView action){
@@ -93,22 +115,71 @@
 				action.setLayoutParams(lp);
 			}
 			
-			// New actions start GONE and take no space until setActionsVisibility(true).
+			// New actions start GONE and take no space until setActionsVisibility(true). If the
+			// actions are already shown, the new one is shown with them through its onShow.
 			action.setVisibility(View.GONE);
 			action.setFocusable(true);
 			actions.add(action);
 			addView(action);
-		}
+			if (actionsVisible){
+				action.onShow(true);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a single action. If it holds focus, focus first moves to the next shown action, then
+	 * to the previous one, and otherwise to the info view. Returns false if the view is not one of
+	 * this row's actions.
+	 */
+	public boolean removeActionView(AppBaseView action){
+		int index = actions.indexOf(action);
+		if (index < 0){
+			return false;
+		}
+		if (action.hasFocus()){
+			moveFocusFromAction(index);
+		}
+		actions.remove(index);
+		removeView(action);
+		return true;
+	}
+	
+	public int getActionCount(){
+		return actions.size();
+	}
+	
+	/**
+	 * Returns the action at the given position in the order they were added; throws
+	 * IndexOutOfBoundsException like the underlying list for an index outside 0..count-1.
+	 */
+	public AppBaseView getActionAt(int index){
+		return actions.get(index);
+	}
+	
+	public boolean isActionsVisible(){
+		return actionsVisible;
 	}
 	
 	public void setActionsVisibility(boolean b){
+		// Hiding a focused action with GONE would drop focus out of the row, so it is handed to
+		// the info view before the actions go. The state is stored afterwards, so a nested call
+		// from a focus callback cannot override what this call asked for.
+		if (!b && actionsHaveFocus()){
+			moveFocusToInfo();
+		}
+		actionsVisible = b;
 		for (AppBaseView v : actions){
 			v.onShow(b);
 		}
 	}
 	
 	public void clearActions(){
-		// Only the action views are removed; the info view stays at index 0.
+		// Only the action views are removed; the info view stays at index 0 and takes over focus
+		// if an action held it. The shown or hidden state is kept for actions added afterwards.
+		if (actionsHaveFocus()){
+			moveFocusToInfo();
+		}
 		for (View v : actions){
 			removeView(v);
 		}
@@ -116,12 +187,47 @@
 	}
 	
 	/**
-	 * Drops both references and removes every child, including any added outside these methods.
+	 * Drops both references, forgets the shown state so later actions start hidden again, and
+	 * removes every child, including any added outside these methods.
 	 */
 	public void clearAll(){		
 		this.info = null;
+		actionsVisible = false;
 		actions.clear();
 		this.removeAllViews();
+	}
+	
+	private boolean actionsHaveFocus(){
+		for (View v : actions){
+			if (v.hasFocus()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean moveFocusToInfo(){
+		return info != null && info.requestFocus();
+	}
+	
+	/**
+	 * Moves focus off the action at the given index: to the next shown action, else the previous
+	 * shown one, else the info view.
+	 */
+	private void moveFocusFromAction(int index){
+		for (int i = index + 1; i < actions.size(); i++){
+			AppBaseView v = actions.get(i);
+			if (v.getVisibility() == View.VISIBLE && v.requestFocus()){
+				return;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--){
+			AppBaseView v = actions.get(i);
+			if (v.getVisibility() == View.VISIBLE && v.requestFocus()){
+				return;
+			}
+		}
+		moveFocusToInfo();
 	}
 	/**
 	 * An IconTextView that also carries an ApplicationInfo for callers to read back.
